Steering is too coarse and too slow to reverse. A one-frame tap on key 11 or 12 jumps the steering by 80, a fifth of full lock, so small corrections are impossible. Holding the opposite key also moves only 80 per frame, while letting go returns 200 per frame. Swinging from full right to the left therefore takes longer than simply releasing the key.

Steering should build up gradually from a small first step to the current full rate. Pressing the opposite key should swing back to centre at least as fast as releasing does. Centring and the ±400 limit should behave as they do now.

Today `updateSteering` knows three states. Key 11 subtracts 80, key 12 adds 80, and with neither held the steering moves toward zero by 200 without crossing it. `update` then clamps the result to ±400. `coast` has its own copy of the same centring code for the unfinished-config branch.

The fixed 80 is applied from the very first frame a key is latched. The smallest step a player can produce with a key is therefore 80, which is a fifth of the 400 lock. There is no way to make a slight correction, and a quick tap already gives a noticeable turn.

The second weakness is countersteering. Suppose steering sits at 400 and the player switches to key 11. Steering goes 320, 240, 160, 80, 0, so it only reaches centre on the fifth frame and reaches -400 on the tenth. If the player instead lets go, the centring branch returns 400, 200, 0 in two frames. Reversing direction is slower than doing nothing, which is the opposite of what the input means. The cause is plain: the key branches never look at the sign of the current steering, so the faster return rate only applies when no key is held.

I want two related behaviours, and both come down to how a steering key acts over time. The first is a ramp: a fresh press starts with a small step, and the step grows each frame the key stays held until it reaches the present 80. The second is countersteer handling: while the held key points against the current steering, steering returns toward zero at the 200 return rate and stops at zero. After that, building in the new direction starts with the small first step.

To do this the class needs to remember how long the current key has been held and which key that was. Two new private fields cover it: `steerHeld`, capped at the ramp length, and `steerDirection`, which is -1 for key 11, 1 for key 12 and 0 for none. Changing direction, including releasing, resets `steerHeld` to 0. The numbers become named constants: `STEER_FIRST_STEP` 20, `STEER_STEP` 80, `STEER_RAMP_FRAMES` 4, `STEER_RETURN` 200 and `STEER_LIMIT` 400. The step is `STEER_FIRST_STEP + ((STEER_STEP - STEER_FIRST_STEP) * steerHeld) / STEER_RAMP_FRAMES`, which gives exactly 20, 35, 50, 65 and then 80 for every later frame. All of these are integers with no remainder, so the arithmetic stays as exact as the rest of the class.

I thought about scaling the step by `elapsed` instead of counting frames, since `update` receives it. But every other rate in this class, including speed, is per frame, and apart from the zero check in `update`, `elapsed` is only forwarded to `nitro.update`. Mixing a time-based steering rate with frame-based speed rates would make the car's feel depend on frame rate in a new, half-done way. Counting held frames keeps steering consistent with the rest of the per-frame model.

I also considered letting countersteering overshoot past zero in the same frame, adding the return rate and keeping whatever lands beyond zero. That would make a reversal from 330 jump from 130 straight to the other side. It would also skip the fine first step the ramp is meant to provide. Stopping at zero keeps the rule simple: swing to centre as fast as a release would, then build from the small step.

Key priority stays as it is. Key 11 is checked first, so with both keys held it still wins. I deliberately leave both-held alone because it is a separate question from the feel of a single key.

The centring code moves into one private helper, `centreSteering`, with the same comparisons and the same 200 step that both current copies have. `updateSteering` calls it when no key is held. `coast` calls it after resetting `steerHeld` and `steerDirection`. The reset matters: otherwise a key held before the config went unfinished could resume mid-ramp when normal control returns. The comment in `update` that an unfinished config coasts, dropping steering by 200 toward zero, stays true.

The clamp in `update` and the `turnUsage` formula in `getSpeed` switch from the literal 400 to `STEER_LIMIT`. Because that constant is 400, the clamp and the option 4 speed reduction give exactly what they give today. The comment there about steering 400 giving a factor of 2867 remains correct. The header comment describes steering as changing by 80 per frame on keys 11 and 12, which will no longer be true, so it has to describe the ramp and the countersteer swing.

Some worked values. A one-frame tap from zero gives 80 today and 20 afterwards. Holding key 12 from zero gives 80, 160, 240, 320, 400 today, full lock on frame five. Afterwards it gives 20, 55, 105, 170, 250, 330, then 410 clamped to 400 by `update`, full lock on frame seven. Full lock takes two frames longer, but fine inputs become possible.

Countersteering from 400 with key 11 gives 200 and then 0 in two frames instead of reaching zero on frame five. It then continues -20, -55, -105, -170, -250, -330 and -410 clamped to -400, reaching the opposite lock on frame nine instead of ten. Releasing from 400 still gives 200 and then 0, and an unfinished config still coasts steering down by 200 per frame.

A few edge cases need care. If steering is exactly zero when a key is pressed, the sign test `steering * direction < 0` is false, so building starts at once with the first step. If steering is still above the limit before the clamp, nothing breaks, because the clamp in `update` runs after `updateSteering` as before. The products involved are at most a few hundred times one, so there is no overflow. When `elapsed` is 0 or `body` is null, `update` still returns before touching anything, so the new counters stay frozen along with steering, which matches how the other fields behave.

A caller will notice that `steering` now takes smaller values in the first frames of a press and crosses zero sooner when countersteering. It is probably read by the camera or the car elsewhere, but through the same field, and its range is unchanged. Speed logic is untouched: `updateSpeed`, the traction limit, nitro and `getSpeed` produce the same results for the same steering. Construction as done in the config, passing the car, the config and the camera and then assigning `body`, works unchanged because the new fields are private and initialised inline.

A test should pin down a few sequences. A single latched frame of key 12 from zero should give 20, and a held key should give the exact sequence 20, 55, 105, 170, 250, 330, 400. From 400, key 11 should give 200, then 0, then -20. Switching keys mid-ramp should restart at the first step, and releasing should centre by 200 per frame without crossing zero. An unfinished config must reset the ramp, so that holding a key right after it finishes starts from 20 again.

@@ -1,9 +1,11 @@
 /*
  * Turns key input into speed and steering for the car it belongs to, each frame through update.
  * Speed first passes the car's traction limit, then goes through auto-acceleration, braking on key
- * 10 or easing toward the last set speed, then nitro and its drag. Steering changes by 80 per
- * frame on keys 11 and 12, returns toward zero by 200 when they are released, and is clamped to
- * ±400. With option 4 on, getSpeed reports a lower speed while turning at high speed.
+ * 10 or easing toward the last set speed, then nitro and its drag. Steering on keys 11 and 12
+ * starts with a step of 20 that grows to 80 per frame while the key is held. Pressing against the
+ * current steering swings it back to zero by 200 per frame first, as releasing the keys does.
+ * Steering is clamped to ±400. With option 4 on, getSpeed reports a lower speed while turning at
+ * high speed.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
      * The speed last set by accelerate, brake or the traction cut. approachTarget eases toward it.
      */
     private int lastSpeed = 0;
+    /**
+     * Steering units moved per frame once a steering key has been held for STEER_RAMP_FRAMES
+     * frames.
+     */
+    private static final int STEER_STEP = 80;
+    /**
+     * Steering units moved on the first frame a steering key is held.
+     */
+    private static final int STEER_FIRST_STEP = 20;
+    /**
+     * Frames over which the step grows from STEER_FIRST_STEP to STEER_STEP.
+     */
+    private static final int STEER_RAMP_FRAMES = 4;
+    /**
+     * Steering units returned toward zero per frame when no key is held or when countersteering.
+     */
+    private static final int STEER_RETURN = 200;
+    /**
+     * Steering is clamped to plus or minus this value.
+     */
+    private static final int STEER_LIMIT = 400;
+    /**
+     * Frames the current steering key has been held, capped at STEER_RAMP_FRAMES.
+     */
+    private int steerHeld = 0;
+    /**
+     * Direction of the steering key held last frame: -1 for key 11, 1 for key 12, 0 for none.
+     */
+    private int steerDirection = 0;
 
     public Driver(Car context, Config config, ChaseCamera chaseCamera) {
         super(context, config, chaseCamera);
@@ -134,23 +165,51 @@
             // An unfinished config coasts, dropping speed by 36 and steering by 200 toward zero.
             coast();
         }
-        this.steering = Game2.clamp(this.steering, -400, 400);
+        this.steering = Game2.clamp(this.steering, -STEER_LIMIT, STEER_LIMIT);
     }
 
     private void updateSteering(   Event events) {
+        // Key 11 steers negative and takes priority over key 12. A fresh press starts with a small
+        // step that grows to the full step, so a short tap makes a fine correction.
+        int direction = 0;
         if (Event.isKeyLatched(11)) {
-            this.steering -= 80;
+            direction = -1;
         } else if (Event.isKeyLatched(12)) {
-            this.steering += 80;
-        } else {
-            if (steering > 0) {
-                if ((this.steering -= 200) < 0) {
-                    this.steering = 0;
-                }
-            } else if (steering < 0) {
-                if ((this.steering += 200) > 0) {
-                    this.steering = 0;
-                }
+            direction = 1;
+        }
+        if (direction != steerDirection) {
+            steerHeld = 0;
+            steerDirection = direction;
+        }
+        if (direction == 0) {
+            centreSteering();
+            return;
+        }
+        if (this.steering * direction < 0) {
+            // Countersteering swings back to zero at the return rate, as fast as letting go, and
+            // stops there so the new side starts with the small step.
+            this.steering += direction * STEER_RETURN;
+            if (this.steering * direction > 0) {
+                this.steering = 0;
+            }
+            return;
+        }
+        int step = STEER_FIRST_STEP
+                + ((STEER_STEP - STEER_FIRST_STEP) * steerHeld) / STEER_RAMP_FRAMES;
+        this.steering += direction * step;
+        if (steerHeld < STEER_RAMP_FRAMES) {
+            steerHeld++;
+        }
+    }
+
+    private void centreSteering() {
+        if (steering > 0) {
+            if ((this.steering -= STEER_RETURN) < 0) {
+                this.steering = 0;
+            }
+        } else if (steering < 0) {
+            if ((this.steering += STEER_RETURN) > 0) {
+                this.steering = 0;
             }
         }
     }
@@ -160,17 +219,9 @@
         if ((super.speed -= 36) < 0) {
             super.speed = 0;
         }
-        if (steering > 0) {
-            if ((this.steering -= 200) < 0) {
-                this.steering = 0;
-            }
-        } else {
-            if (steering < 0) {
-                if ((this.steering += 200) > 0) {
-                    this.steering = 0;
-                }
-            }
-        }
+        steerHeld = 0;
+        steerDirection = 0;
+        centreSteering();
     }
 
     public final int getSpeed() {
@@ -178,7 +229,7 @@
             if (super.speed > 492) {
                 // Steering 0 gives a factor of 4096 and leaves speed unchanged. Steering 400 gives
                 // a factor of 2867, turning 1000 into 699. The result never drops below 492.
-                int turnUsage = ((400 - Math.abs(this.steering)) << 12) / 400;
+                int turnUsage = ((STEER_LIMIT - Math.abs(this.steering)) << 12) / STEER_LIMIT;
                 int scaleTemp = (turnUsage * 1229) >> 12;
                 int scaleFactor = scaleTemp + 2867;
                 int result = (super.speed * scaleFactor) >> 12;
